The test helper that picks a spinner item does nothing when no item matches the given text. A misspelt or renamed item then leaves the old selection in place, and a test can pass or fail for the wrong reason. A missing item should fail the test at once and say what the spinner offers instead.

The `select` helper walks the spinner's adapter and calls `setSelection(i)` for every index whose item equals the text, then idles the main looper. Its own comment says that with no match the selection is unchanged, and it says nothing more about that case. Tests use it to choose bin levels such as "70%" and "50%", customer problems such as "Access blocked" and "Contaminated", and a bin order description. If one of those texts drifts from the app's resources, the spinner keeps its default. Take `select(sp_bin_level, "70 %")` as an example. Today it selects nothing and returns quietly. The test then fails later on a toast or on a percent assertion that points away from the real cause. In a worse case, a default that happens to match lets a test pass while checking nothing.

I want the helper to fail loudly. I keep its loop as it is, so that every matching index is still selected and the last one wins as before. Alongside the loop I record whether anything matched, and I gather the items on offer. If nothing matched, I call `fail` with the missing text and the offered items. With the example above, the message reads: Spinner has no item "70 %"; it offers: followed by the adapter's items, comma-separated in adapter order. Returning early on the first match would be tidier, but it would change which index wins when two items share a label, so I leave that behaviour alone.

Every current call passes a text the screens are expected to show, so for those calls nothing changes. `setSelection` runs for the same indices and the looper is still idled afterwards. The comparison stays `getItem(i).equals(item)`, read once into a local so the message and the check use the same value. I build the message with a `StringBuilder` so no further imports are needed beyond the static `fail` from JUnit's `Assert`, which sits with the existing static asserts. The doc comment has to change, because it promises the silent no-match behaviour that goes away.

This sharpens every test that uses `select`. No assertion is loosened, and a wrong item name now surfaces at the point where it is chosen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,14 +47,22 @@
 public class TaskDetailsTest {
 
     /**
-     * Selects each index whose item equals the text; with no match the selection is unchanged.
-     * Idling the looper lets selection listeners run.
+     * Selects each index whose item equals the text; with no match the test fails, naming the
+     * items the spinner offers. Idling the looper lets selection listeners run.
      */
     private static void select(Spinner spinner, String item) {
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) {
+            Object candidate = spinner.getAdapter().getItem(i);
+            offered.append(i == 0 ? "" : ", ").append(candidate);
+            if (candidate.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("Spinner has no item \"" + item + "\"; it offers: " + offered);
         }
         ShadowLooper.idleMainLooper();
     }
